CrossSellComponent lookup only works when the context passed to getComponent is itself a ComponentManagerProvider. A themed wrapper around such a context, or an activity whose application is the provider, fails with ClassCastException although the component manager is within reach. Callers should be able to pass any context that wraps a provider or belongs to an application that is one, and get the component from that provider's manager, with its dependencies resolved against the same provider context. Contexts that work today must behave as before, and one that leads to no provider should still fail with ClassCastException, with a message naming its class.

The lookup in getComponent starts with a direct cast of the context argument to ComponentManagerProvider and reads componentManager from the result. Nothing is tried before or after that cast. The comment above it says plainly that the context must implement the interface, or the call throws ClassCastException before any lookup happens. The parameter, however, is declared as a plain Context, so the signature promises more than the body delivers.

That gap matters because Android code rarely holds the one object that implements such an interface. A view returns whatever context it was inflated with, and that is often a ContextThemeWrapper around an activity. The wrapper forwards Context methods to its base, but it does not take on the interfaces of the object it wraps. The cast therefore looks only at the outermost layer and rejects a context whose provider sits one or two steps further in.

Take a ContextThemeWrapper whose base context is an activity, where the activity does not implement ComponentManagerProvider but the application does. Under the present lines the cast fails on the wrapper, and the caller gets a ClassCastException even if the component is already registered. Under the new lines the search goes through the wrapper and the activity to the innermost context, asks that one for its application context, and finds the provider. The lookup then runs against the application's manager and returns the registered instance.

Now take the application itself as the argument, again with the application implementing the interface. The present cast succeeds and uses the application's manager. The new search checks the given context first, so it stops immediately and returns the very same object. The manager is the same one, and the accessors receive the same context as today, so nothing changes for any caller whose context passes the cast now.

The order of the search deserves some care. I check the given context, then each base context from the outside in, and only then the application context. Going straight to the application would be shorter, but it would change the result for an activity that is itself a provider: today that activity's manager is used, and a wrapper around the activity should lead to the same manager. Taking the nearest provider keeps the two cases consistent.

Finding the manager is only half of the work. On a miss, seven of the eight dependency accessors also take the context, and only getAppDataComponent manages with the manager alone. Those accessors probably cast or inspect the context in a similar way, which still has to be checked in their own code. If I passed them the caller's wrapper, the failure could simply move from the first line to the first accessor, and it would appear only while no component is registered yet.

For that reason I keep the context that was found in a local value, providerContext, and hand it to all seven accessors. It is by construction an object that implements ComponentManagerProvider, which is the only kind of context these calls can receive today. A useful side effect is that a short-lived wrapper that is not itself a provider never travels into the dependency components. I could instead return just the ComponentManager from the search, but then the accessors would have no suitable context, so returning the Context is the better choice. The cast to the interface stays in getComponent and can no longer fail.

One edge case is a ContextWrapper that has no base context yet, for example an activity used before it is attached. Its getBaseContext returns null, and the loop stops there. Asking such a wrapper for its application context would throw NullPointerException, because ContextWrapper delegates that call to the missing base. So I ask for the application context only when the innermost context is not a wrapper, and treat an unattached wrapper as leading to no provider. Today that input fails with ClassCastException, unless it is a provider itself, and it should go on doing so.

The application context can also be null very early in process start, before the application object is available to its base context. I declare the value as a nullable Context, and the type check that follows is false for null, so this case also ends in the ordinary failure. The application object is itself a ContextWrapper, but that causes no loop. If the application is passed and is not a provider, the search goes inward to its base once, gets the application back from there, sees that it is still not a provider, and stops.

When nothing is found, I throw ClassCastException explicitly. IllegalArgumentException would describe the problem a little better, but anything that relies on the present exception type would break for no real gain. What does change is the message: it gives the class name of the context the caller passed in, not that of the innermost one, because the outer class is what the caller can recognise. It also states that the class neither implements, wraps nor belongs to a provider, which covers the three things that were tried.

The comments have to follow. The one at the cast describes a requirement that no longer holds, and the file header says that the manager comes from casting the given context. Both need the new rule. The KDoc of getComponent should say which contexts are accepted and when the exception occurs, since that is now part of what callers may rely on. ContextWrapper needs an import, and everything else the search uses is already imported or part of Kotlin.

Tests should pin down the provider that is chosen, not merely that a call succeeds. I would register a component in a manager and check that the same instance comes back for a provider context, for a wrapper around it, for two nested wrappers, and for a context whose application is the provider. A further case should place different managers on an inner context and on the application, and expect the inner one. The failure cases are a context with no provider anywhere and a wrapper with a null base, and both should give ClassCastException with the class name in the message. With an empty manager, a test should also check that the accessors receive the provider context, if they can be replaced in a test.

@@ -1,6 +1,7 @@
 /*
  * Returns the CrossSellComponent held by the app's ComponentManager, building and registering it
- * on first request. The manager comes from casting the given context. On a miss, eight dependency
+ * on first request. The manager comes from the nearest ComponentManagerProvider: the given context
+ * itself, a context it wraps, or its application context. On a miss, eight dependency
  * components are fetched through static accessors and null-checked, then checked again against the
  * builder's requirements. The CrossSellComponentImpl is then constructed from them and added to
  * the manager, so later calls reuse it. Three colour resource ids are also exposed as static
@@ -9,6 +10,7 @@
 package com.ralvorio.data.notificationpreferences.di
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.landemex.R
 import com.ralvorio.authentication.accountrecovery.compose.content.NonRecoverableAccountScreenState
@@ -48,12 +50,20 @@
     /**
      * Once a component has been registered, every later call with the same manager returns that
      * same instance without touching the builder.
+     *
+     * The context does not have to be a ComponentManagerProvider itself. It may also wrap one, as
+     * a themed view context does, or belong to an application that is one. The nearest provider is
+     * used, and the dependencies are resolved against that provider's context.
+     *
+     * @throws ClassCastException if the context leads to no ComponentManagerProvider
      */
     @JvmStatic
     fun getComponent(context: Context): CrossSellComponent {
-        // The context must implement ComponentManagerProvider, or this cast throws
-        // ClassCastException before any lookup happens.
-        val componentManager: ComponentManager = (context as ComponentManagerProvider).componentManager
+        // Throws ClassCastException before any lookup happens if no provider can be reached. The
+        // context found here also goes to the dependency accessors below, so that they never see
+        // a wrapper that is not a provider.
+        val providerContext: Context = findProviderContext(context)
+        val componentManager: ComponentManager = (providerContext as ComponentManagerProvider).componentManager
         var component: CrossSellComponent? = componentManager.getComponent(CrossSellComponent::class.java)
         // A null lookup means no component has been registered yet; only then are the dependencies
         // resolved and the component built.
@@ -62,24 +72,25 @@
             val builder = DaggerCrossSellComponent.Builder()
             // checkNotNull throws NullPointerException if an accessor returns null, so a missing
             // dependency aborts the build before anything is registered.
-            builder.coreComponent = Preconditions.checkNotNull(componentManager.getCoreComponent(context))
+            builder.coreComponent = Preconditions.checkNotNull(componentManager.getCoreComponent(providerContext))
             builder.homeDataComponent =
-                Preconditions.checkNotNull(ShareImageMessage.getHomeDataComponent(componentManager, context))
+                Preconditions.checkNotNull(ShareImageMessage.getHomeDataComponent(componentManager, providerContext))
             builder.cashoutDataComponent = Preconditions.checkNotNull(
-                NonRecoverableAccountScreenState.getCashoutDataComponent(componentManager, context)
+                NonRecoverableAccountScreenState.getCashoutDataComponent(componentManager, providerContext)
             )
-            builder.libConfigVarsComponent =
-                Preconditions.checkNotNull(UserBankResponse.getLibConfigVarsComponent(componentManager, context))
+            builder.libConfigVarsComponent = Preconditions.checkNotNull(
+                UserBankResponse.getLibConfigVarsComponent(componentManager, providerContext)
+            )
             builder.appDataComponent =
                 Preconditions.checkNotNull(TransactionDetail.getAppDataComponent(componentManager))
             builder.crossSellDataComponent = Preconditions.checkNotNull(
-                AutoPayInterceptTracker.getCrossSellDataComponent(componentManager, context)
+                AutoPayInterceptTracker.getCrossSellDataComponent(componentManager, providerContext)
             )
             builder.libExperimentationServiceComponent = Preconditions.checkNotNull(
-                PartnershipSectionItem.getLibExperimentationServiceComponent(componentManager, context)
+                PartnershipSectionItem.getLibExperimentationServiceComponent(componentManager, providerContext)
             )
             builder.bashDataComponent =
-                Preconditions.checkNotNull(ErrorModalState.getBashDataComponent(componentManager, context))
+                Preconditions.checkNotNull(ErrorModalState.getBashDataComponent(componentManager, providerContext))
             // Each checkBuilderRequirement throws IllegalStateException naming the given class if
             // its builder field is still null.
             Preconditions.checkBuilderRequirement(builder.coreComponent, CoreComponent::class.java)
@@ -111,4 +122,28 @@
         }
         return component
     }
+
+    /**
+     * Finds the context that carries the ComponentManager. The given context wins if it is a
+     * provider itself, then the contexts it wraps from the outside in, then the application context.
+     */
+    private fun findProviderContext(context: Context): Context {
+        var current: Context = context
+        // Stops at the first provider, or at the innermost context when the chain holds none.
+        while (current !is ComponentManagerProvider) {
+            current = (current as? ContextWrapper)?.baseContext ?: break
+        }
+        if (current is ComponentManagerProvider) {
+            return current
+        }
+        // A wrapper at this point has no base context yet. It would delegate the call for the
+        // application context to that missing base and throw NullPointerException.
+        val application: Context? = if (current is ContextWrapper) null else current.applicationContext
+        if (application is ComponentManagerProvider) {
+            return application
+        }
+        throw ClassCastException(
+            "${context.javaClass.name} neither implements, wraps nor belongs to a ComponentManagerProvider"
+        )
+    }
 }
